Looking up a field by id when reading gives wrong results whenever the ids differ in how many digits they have. The search orders ids as decimal text, but fields are written in ascending numeric order. Asking for 12 after seeing 3 gives up, so field 12 reads as absent. Asking for 9 after seeing 10 walks past 10, so field 10 is lost for the next read. A header whose stored size is smaller than the header itself also makes the search loop forever. Lookup should follow numeric order and always end, treating such a header as the end of the data.

The reader finds fields with a forward-only walk. `nextFieldOffset` points at the next unread header. `peekedFieldId` holds the id from the last header read. Each pass of the loop in `readField` first checks whether the peeked id is the wanted one. If it is not, it decides whether to give up. Otherwise it seeks to `nextFieldOffset`, reads a size and an id, and advances by the size. The give-up test is the problem. It compares `String.valueOf(peekedFieldId)` with `String.valueOf(fieldId)` lexically, and the comment above the loop even records that looking for 12 stops when the peeked id is 3.

The writer side does not work in text order. `setOutputField` just appends headers in the order it is called. Generated code probably calls it with ascending numeric ids, and readers ask for fields in the same numeric order. So the walk is only correct when the text order and the numeric order agree. That holds only while every id has the same number of digits.

Take a parcel with fields 3 and 12. `readField(3)` reads the first header, finds 3 and returns true, and the payload is read. `readField(12)` then sees a peeked 3. The text "3" compares greater than "12", so the method returns false and field 12 silently takes its default value. The opposite failure is just as bad. With fields 10 and 11 present, `readField(9)` reads header 10. On the next pass "10" compares less than "9", so the walk carries on, reads header 11 and moves `nextFieldOffset` past field 11. A later `readField(10)` can never find it.

The fix for ordering is to compare the ints themselves: stop when `peekedFieldId > fieldId`. With that, the first example keeps walking from 3, reads header 12 and returns true. The second example stops at 10 with false and leaves 10 peeked, so the following `readField(10)` matches at once. It also matches while the parcel is still sitting just past that header, at the payload. The initial -1 sorts below any real id numerically, just as it did textually, so the first lookup still reads a header.

I considered keeping the text comparison and writing fields in text order instead. That would change the byte layout of every existing parcel and break data already produced. The intent is plainly numeric: ids are ints and the walk only moves forward. So the reader must change, not the writer.

The same loop has a second way to end in the wrong place. The stored size counts the whole field, header included. `closeField` writes `currentPosition - position`, which is at least 8 because two ints were written after the recorded position. A size below 8 cannot come from this writer, but the reader trusts it anyway. With a size of 0 and a peeked id below the wanted one, `nextFieldOffset` never changes. Every pass re-reads the same header and the loop never ends. A negative size moves the offset backwards, which can also cycle forever or re-read earlier fields as if they were later ones.

For such a header, I want the walk to end as if the data ran out. The method sets `nextFieldOffset` to `dataSize`, resets `peekedFieldId` to -1 and returns false. Every later `readField` then skips the loop and returns `-1 == fieldId`, which is false for any real id. Callers then get their defaults rather than a hang. Resetting the peeked id matters here: if I kept the bad header's id, a later lookup for exactly that id would report success and read from an untrustworthy position. The id is read into a local first, so `peekedFieldId` is only updated once the size has been accepted.

I am deliberately not rejecting sizes that run beyond `dataSize`. Such a size already ends the loop, because the offset passes the limit. A top-level reader's limit is the whole parcel size, so the extra check would add risk without fixing a non-terminating case. A named constant for the 8-byte header keeps the bound readable. It stays private, so nothing outside the class changes shape.

What else has to change is mostly documentation that would otherwise turn false. The comment inside `readField` describes the text ordering with the 3-and-12 example, and now needs to say the opposite. The class comment says the walk runs until it finds the wanted id. It should also mention stopping at a larger id, the ascending-order expectation and the malformed-header rule. `setOutputField` is where the ordering expectation actually arises, so a short note there warns writers that out-of-order ids will read back as absent. The field docs gain one sentence each: `nextFieldOffset` only moves forward, and -1 in `peekedFieldId` also marks an abandoned walk.

Caller-visible changes are limited to lookups that were wrong before. Parcels whose ids all have the same number of digits behave exactly as today, because both orders agree there. Parcels mixing digit counts now read back fields that used to come back as absent. They also keep fields that used to be skipped. Nothing about the written bytes changes, so old data still reads.

Tests should pin down several cases. Write fields 3 and 12, then read both and get both values. Write 10 and 11, read 9 (absent), then read 10 and 11 successfully. Also build a parcel by hand with a header of size 0, and of a negative size, followed by more data. Check that `readField` returns false promptly, and that a later lookup of the bad header's id is also false. A round trip through `createSubParcel` with nested ids like 2 and 10 would confirm that sub-parcel limits still line up with the numeric walk.

@@ -2,7 +2,9 @@
  * Serializes versioned objects into an Android Parcel as framed fields. When writing,
  * setOutputField starts each field with a placeholder size and the field id, and closeField later
  * backfills the size. When reading, readField walks those headers from nextFieldOffset until it
- * finds the wanted id. createSubParcel opens a nested reader over the same parcel that ends where
+ * finds the wanted id or passes a numerically larger one, so fields must be written in ascending
+ * id order. A header whose size does not cover the header itself ends the walk. createSubParcel
+ * opens a nested reader over the same parcel that ends where
  * the current field ends, sharing the method and class caches. Primitive reads and writes map one
  * to one onto Parcel calls and must run in the same order on both sides.
  */
@@ -31,6 +33,11 @@
     public static final String TAG = "VersionedParcelParcel";
 
     /**
+     * Every field header is a size int followed by an id int, and the stored size counts both.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
      * Maps each output field id to the parcel position of its size header, so closeField knows
      * where to backfill.
      */
@@ -49,9 +56,13 @@
      */
     public int currentFieldId;
     /**
-     * This is the absolute offset of the next unread field header.
+     * This is the absolute offset of the next unread field header. It only ever moves forward.
      */
     public int nextFieldOffset;
+    /**
+     * The id from the most recently read header, or -1 before any header is read and after a
+     * malformed header has ended the walk.
+     */
     public int peekedFieldId;
 
     public ParcelBackedParcel(Parcel p) {
@@ -236,6 +247,8 @@
 
     @Override
     public void setOutputField(int fieldId) {
+        // Field ids must be opened in ascending numeric order, because readField stops as soon as
+        // it reads an id larger than the one it wants.
         // Closing first backfills the previous field's size before this field's header is written.
         closeField();
         currentFieldId = fieldId;
@@ -248,19 +261,28 @@
     @Override
     public boolean readField(int fieldId) {
         // Each pass reads one header and advances nextFieldOffset by its stored size. When a
-        // header read here matches, the parcel sits just past it, at the payload. Looking for 12
-        // while the peeked id is 3 stops, because "3" sorts after "12".
+        // header read here matches, the parcel sits just past it, at the payload. Fields are
+        // written in ascending numeric id order, so looking for 12 while the peeked id is 3 keeps
+        // walking, and looking for 9 while the peeked id is 10 stops and leaves 10 peeked.
         while (nextFieldOffset < dataSize) {
             if (peekedFieldId == fieldId) {
                 return true;
             }
-            // field ids are compared by their decimal string form
-            if (String.valueOf(peekedFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // field ids are compared numerically, matching the order they are written in
+            if (peekedFieldId > fieldId) {
                 return false;
             }
             parcel.setDataPosition(nextFieldOffset);
             int fieldSize = parcel.readInt();
-            peekedFieldId = parcel.readInt();
+            int headerFieldId = parcel.readInt();
+            if (fieldSize < FIELD_HEADER_SIZE) {
+                // The stored size always includes the header, so a smaller one would keep the
+                // walk in place or move it backwards. Treat the rest of the data as absent.
+                nextFieldOffset = dataSize;
+                peekedFieldId = -1;
+                return false;
+            }
+            peekedFieldId = headerFieldId;
             nextFieldOffset += fieldSize;
         }
         return peekedFieldId == fieldId;
